The resolution screen's tests check that dragging the duration and resolution bars updates the stored project. Nothing checks that the screen shows those choices again. If the activity is rebuilt, as on a rotation, or the user goes back to the editor and taps save again, the bars could quietly reset to their defaults. The user would then export at a size and length they never chose. The tests should pin down that the chosen values reappear in both cases. They should also confirm that tapping the ideal size updates the stored project, not only the text on screen.

The first test drags the duration bar to its right end and checks that progress is held at 4000. It checks that the stored project's duration becomes 6000. It then drags the bar back to the left, checks the "10 seconds" label and a stored 10000, and drags the resolution bar to the middle. That gives "840x630" and a stored resolution of 840. After the ideal-size tap it checks only that the text reads "640x480" and that the colour moves from primary to accent. It never reads the stored resolution again, so a tap that changes only the label would pass.

The larger gap is the reverse direction. The first test writes through the bars and reads from `stored(screen)`, but none opens a screen and checks that the bars start from what is stored. The export test already uses `controller.recreate()` to show that a running export survives a rotation. It says nothing about the duration and resolution controls. The back-navigation test shows that back from this screen returns to the editor with the same project. It stops there and never taps save a second time. A screen that always starts at 10 seconds and the photo's own size would pass every current check.

I want one new test that follows a realistic path. Open the screen from `editorWithMotion`, drag duration to the right end and resolution to the middle, then rebuild the activity with `recreate`. Next, press back, follow into `MyEditActivity`, click `btSave` there and follow into a fresh `MySetResolutionActivity`. After the drags, after the rebuild and on the reopened screen, the duration progress, the duration label and the size label must all agree. The reopened screen must also carry the same project id, which makes clear the values come from that project and not from chance.

Three views are read at each of those three points, so I'll add a small private helper next to `stored`. It takes the screen, the expected duration progress, the expected seconds text and the expected size text, and asserts all three. I keep it in the file because it serves only these checks. I'm not folding the first test's existing checks into it, since they already read exactly what they need.

Concrete values come straight from the first test's own numbers. A full drag of the duration bar gives progress 4000, which is 6000 ms. The label format shown for 10000 ms is "10 seconds", so I expect "6 seconds". A half drag of the resolution bar gives "840x630". Today nothing checks what a rebuilt or reopened screen shows. With the new test, a screen that resets to progress 0 and "640x480" on rebuild would fail at the first check after `recreate`. I also assert that the stored duration is still 6000 after the rebuild. That separates "the screen forgot" from "the project was overwritten when the activity started".

One edge to watch is how `follow` picks the next activity. It probably takes the latest start for the given class. The editor seems to make a start of its own when it opens, since the back test reads a start with request code -1 from it. If `follow` is order-sensitive that could get in the way, but `resolutionScreen` already does the same click-then-follow from an editor, so I expect it to work. The drag to the right end also shows the minimum-length toast. That is harmless here, and I don't assert on it again since the first test covers it.

For the ideal-size tap, I add a check after the existing text and colour checks that the stored resolution is 640. That matches "640x480" for the 640x480 photo. It is consistent with how the half drag stored 840 for "840x630", since the stored value is the width. This adds a check and loosens none.

The header comment lists what the class covers, so I extend it to mention that chosen settings come back after a rotation and when save is opened again. Otherwise the summary would understate the file. No new imports are needed. `SeekBar`, `TextView`, `ActivityController` and `MyEditActivity` are all already in use, and the helper and the new test use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests for the resolution screen that save opens. They cover its duration and resolution bars and
  * how they update the stored project. They run a full export to MP4 and read the frames back with
  * jcodec. They check that a failing export reports an error, and cover the no-logo dialog and
- * going back to the editor. Exports run on the screen's exporter, so tests poll it while draining
- * the main looper until it stops.
+ * going back to the editor, and check that the chosen duration and resolution are shown again
+ * after a rotation and when save is opened a second time. Exports run on the screen's exporter,
+ * so tests poll it while draining the main looper until it stops.
  */
 package motion.picture;
 
@@ -46,6 +47,15 @@
 
     private ProjectConfig stored(MySetResolutionActivity screen) {
         return SettingsManager.getInstance(app).getProject(screen.project.getId());
+    }
+
+    /**
+     * Checks what the screen's duration bar, duration text and size text show.
+     */
+    private static void assertShows(MySetResolutionActivity screen, int durationProgress, String seconds, String size) {
+        assertEquals(durationProgress, ((SeekBar) screen.findViewById(R.id.seekTempoSave)).getProgress());
+        assertEquals(seconds, ((TextView) screen.findViewById(R.id.txTempoSave)).getText().toString());
+        assertEquals(size, ((TextView) screen.findViewById(R.id.txResolucaoSave)).getText().toString());
     }
 
     private static void waitFor(MySetResolutionActivity screen) throws InterruptedException {
@@ -90,7 +100,32 @@
         // from primary to accent.
         ideal.performClick();
         assertEquals("640x480", size.getText().toString());
+        assertEquals(640, stored(screen).getResolution());
         assertEquals(ViewUtils.getColor(screen, R.color.colorAccent), ideal.getCurrentTextColor());
+    }
+
+    @Test
+    public void chosenDurationAndResolutionComeBackAfterARotationAndWhenSaveIsOpenedAgain() throws Exception {
+        ActivityController<MySetResolutionActivity> controller = resolutionScreen();
+        MySetResolutionActivity screen = controller.get();
+        drag(screen.findViewById(R.id.seekTempoSave), 1f);
+        drag(screen.findViewById(R.id.seekResolucaoSave), 0.5f);
+        assertShows(screen, 4000, "6 seconds", "840x630");
+        // A rotation rebuilds the screen; its bars start from the stored project, which the new
+        // activity leaves as it was.
+        controller.recreate();
+        screen = controller.get();
+        assertShows(screen, 4000, "6 seconds", "840x630");
+        assertEquals(6000, stored(screen).getDuration());
+
+        // Back to the editor and save again opens a new screen for the same project, showing the
+        // same choices rather than the defaults.
+        screen.onBackPressed();
+        MyEditActivity editor = follow(MyEditActivity.class).get();
+        editor.findViewById(R.id.btSave).performClick();
+        MySetResolutionActivity again = follow(MySetResolutionActivity.class).get();
+        assertEquals(screen.project.getId(), again.project.getId());
+        assertShows(again, 4000, "6 seconds", "840x630");
     }
 
     @Test
